The enemy tests on levels 1 and 2 spell every map position as raw pixel arithmetic: `9 * 40`, `13 * 40`, `22 * 40`, a bare `120` that the comment calls three tiles, and x and y assigned pair by pair. The walking-robot lookup is a hand-written loop fixed to one enemy class. The tile size is repeated everywhere, and the 120 hides what it means. The tests should state positions in tiles and find enemies by class through one shared lookup. Every assertion and every value the tests check must stay exactly as it is today.

These tests check enemy behaviour on the shipped maps, and the file header says coordinates are tiles of 40 px. The bodies do not say it that way. The beam test compares `beam.x` against `9 * 40` and `beam.y` against `8 * 40`. The random-waypoint test spawns twenty robots at `13 * 40, 3 * 40`. The dummy robot test bounds its travel at `22 * 40` and moves the mage to `robot.x - 120`. The sight test writes `robot.x = 19 * 40;` and `robot.y = 12 * 40;`, then does the same for the mage three more times. The tile size is repeated about a dozen times. In one place it is folded into a product, `120`, that a reader has to divide back out to match the comment "Three tiles in front".

The second duplication is the enemy lookup. The private `walkingRobot` helper loops over `play.getEntities(Enemy.ENEMY)`, checks `instanceof WalkingRobot`, casts, and returns null when nothing matches. The logic is generic, but it is tied to one class by its name, its return type and its cast. Three call sites use it: the walker in the beam test, the target in the fireball test, and the `assertNull` that checks the robot is gone after the fourth hit.

My plan has three parts. A `TILE` constant holds the 40. A small `tile(int)` helper turns a column or row index into pixels. A `placeOnTile(entity, column, row)` helper sets both coordinates at once. The sight test becomes a series of tile placements: robot at 19/12, mage at 16/12, then the mage moved to column 13, then to 19/10. The shape of the scenario can be read off directly. The beam, waypoint and ledge tests use `tile(n)` wherever they now write `n * 40`. The `robot.x - 120` becomes `robot.x - tile(3)`, which is what the comment already claims.

For the lookup, I replace `walkingRobot` with a generic `enemy(play, Class<T>)`. It uses `type.isInstance` and `type.cast` in the same loop over `Enemy.ENEMY` and still returns null when no match is left. I bound `T` by `Entity`, not `Enemy`. The loop variable is already an `Entity`, and the callers assign the result to `Entity` or `WalkingRobot`. Bounding by `Entity` means I assume nothing about where `WalkingRobot` sits in the hierarchy beyond what the current cast already requires. I rename the loop variable from `enemy` to `candidate`. A local that shares the method's name is legal Java, but it reads badly.

I considered also moving the two `(DummyRobot) first(Enemy.ENEMY)` calls onto the new lookup and decided against it. Today those lines cast whatever `first` returns. If level 1 ever put another enemy type first, the test would fail with a cast error. A lookup by class would quietly skip past it and find a dummy robot further down. That loosens what the test pins down, so those two lines stay as they are. Only the walking-robot sites move, because their semantics already are "first enemy that is a WalkingRobot".

I also thought about a helper for `play.getEntities(Laserbeam.LASERBEAM)`, which the beam test calls four times. The loop condition and the later size check depend on getting a fresh answer each time. I am also not sure of the exact declared return type of `getEntities`, so a helper with a guessed type risks not compiling. The calls are short enough, and I leave them alone.

Two examples show the values stay the same. In the beam test, the old check is `assertEquals(9 * 40, beam.x, 0.01)`, which compares against 360. The new check is `assertEquals(tile(9), beam.x, 0.01)`, and `tile(9)` is `9 * TILE`, also 360. The "below row 8" test compares `beam.y > 320` in both versions. In the ledge test, the robot at some x, say 800, puts the mage at 800 − 120 = 680 today. With `robot.x - tile(3)` it is still 800 − 120 = 680. The `furthest <= 22 * 40` bound stays `furthest <= 880`.

Some types need a check. `tile` returns `int`, as the current products do. Assigning it to the float `x` and `y` fields widens exactly as `19 * 40` does now. Passing it to the `FlyingRobot` constructor gives the same argument type it gets today. `assertEquals(tile(9), beam.x, 0.01)` still resolves to the double/double/double overload. The subtraction `robot.x - tile(3)` is float minus int, as `robot.x - 120` is.

In the sight test, order matters. `canSee` reads the current positions and the `faceRight` flag at each call. `placeOnTile` sets x and then y, with nothing in between, so each assertion sees the same state as before. The one place where only x changes, moving the mage to column 13 in the same row, stays a single `mage.x = tile(13)`. Writing y again there would be harmless, but it would blur the point that only the distance changes.

In the fireball test, `enemy(play, WalkingRobot.class)` returns the same object the old helper returned. The shield and health assertions read the same fields. The final `assertNull(enemy(play, WalkingRobot.class))` still holds only when no walking robot is left among the `Enemy.ENEMY` entities, which is what the old helper checked.

No assertion is dropped or weakened, and no frame count changes: the 130-frame wait, the 121 expiry frames and the 80 ledge frames stay as written. The header comment about 40 px tiles stays true, and the constant now carries that number in code.

No new test is needed for the helpers. They are private to this class, and every existing assertion goes through them with the values above. If any tile conversion were off by a factor, the beam column check at 360 would catch it at once.

@@ -30,10 +30,13 @@
 /** Robots and turrets, and the rules they rest on. */
 public class EnemyTest {
 
+	/** Width and height of a tile on the shipped maps, in pixels. */
+	private static final int TILE = 40;
+
 	@Test
 	public void robotsMoveAndTurretsFireBeamsToTheNextSolidTile() throws SlickException {
 		IngameState play = playLevel(2);
-		Entity walker = walkingRobot(play);
+		Entity walker = enemy(play, WalkingRobot.class);
 		Entity flyer = first(FlyingRobot.FLYINGROBOT);
 		float walkerX = walker.x;
 		float flyerY = flyer.y;
@@ -48,9 +51,9 @@
 		for (Entity beam : play.getEntities(Laserbeam.LASERBEAM)) {
 			// Every beam lies in column 9 on a free tile. There are ten segments, four of them
 			// below row 8.
-			assertEquals(9 * 40, beam.x, 0.01);
+			assertEquals(tile(9), beam.x, 0.01);
 			assertFalse(play.getCurrentLevel().blocked(beam.x, beam.y));
-			below += beam.y > 8 * 40 ? 1 : 0;
+			below += beam.y > tile(8) ? 1 : 0;
 		}
 		assertEquals(4, below);
 		assertEquals(10, play.getEntities(Laserbeam.LASERBEAM).size());
@@ -64,7 +67,7 @@
 		IngameState play = playLevel(2);
 		List<FlyingRobot> robots = new ArrayList<FlyingRobot>();
 		for (int i = 0; i < 20; i++) {
-			robots.add(new FlyingRobot(13 * 40, 3 * 40, true));
+			robots.add(new FlyingRobot(tile(13), tile(3), true));
 			play.add(robots.get(i));
 		}
 		frames(1);
@@ -88,10 +91,10 @@
 			furthest = Math.max(furthest, robot.x);
 		}
 		assertTrue(robot.speed.x < 0);
-		assertTrue(furthest <= 22 * 40);
+		assertTrue(furthest <= tile(22));
 		// Three tiles in front of the left-facing robot, the mage is seen. Within two frames the
 		// robot turns AGGRESSIVE and has fired a bullet.
-		Globals.player.x = robot.x - 120;
+		Globals.player.x = robot.x - tile(3);
 		frames(2);
 		assertEquals(Enemy.EnemyState.AGGRESSIVE, robot.state);
 		assertFalse(play.getEntities(Bullet.BULLET).isEmpty());
@@ -102,28 +105,25 @@
 		play();
 		DummyRobot robot = (DummyRobot) first(Enemy.ENEMY);
 		Entity mage = Globals.player;
-		robot.x = 19 * 40;
-		robot.y = 12 * 40;
+		placeOnTile(robot, 19, 12);
 		robot.faceRight = false;
-		mage.x = 16 * 40;
-		mage.y = 12 * 40;
+		placeOnTile(mage, 16, 12);
 		// Three tiles to the left in row 12, the mage is seen only while the robot faces left.
 		assertTrue(robot.canSee(mage, true, false));
 		robot.faceRight = true;
 		assertFalse(robot.canSee(mage, true, false));
 		robot.faceRight = false;
 		// Six tiles away in the same row, the mage is no longer seen.
-		mage.x = 13 * 40;
+		mage.x = tile(13);
 		assertFalse(robot.canSee(mage, true, false));
-		mage.x = 19 * 40;
-		mage.y = 10 * 40;
+		placeOnTile(mage, 19, 10);
 		assertFalse(robot.canSee(mage, false, false));
 	}
 
 	@Test
 	public void fireballsTakeTheShieldBeforeHealth() throws SlickException {
 		IngameState play = playLevel(2);
-		WalkingRobot robot = walkingRobot(play);
+		WalkingRobot robot = enemy(play, WalkingRobot.class);
 		int score = play.getScore();
 		hit(play, robot);
 		// Each fireball does 60 damage. The shield goes from 100 to 40. The next hit uses up those
@@ -138,14 +138,26 @@
 		hit(play, robot);
 		assertEquals(20, robot.health);
 		hit(play, robot);
-		assertNull(walkingRobot(play));
+		assertNull(enemy(play, WalkingRobot.class));
 		assertEquals(score + 100, play.getScore());
 	}
 
-	private static WalkingRobot walkingRobot(IngameState play) {
-		for (Entity enemy : play.getEntities(Enemy.ENEMY)) {
-			if (enemy instanceof WalkingRobot) {
-				return (WalkingRobot) enemy;
+	/** Pixel coordinate of the left or top edge of the given tile column or row. */
+	private static int tile(int index) {
+		return index * TILE;
+	}
+
+	/** Puts the entity on the top left corner of the given tile. */
+	private static void placeOnTile(Entity entity, int column, int row) {
+		entity.x = tile(column);
+		entity.y = tile(row);
+	}
+
+	/** The first enemy of the given class on the level, or null once none is left. */
+	private static <T extends Entity> T enemy(IngameState play, Class<T> type) {
+		for (Entity candidate : play.getEntities(Enemy.ENEMY)) {
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
 			}
 		}
 		return null;
